When a user collects or uncollects an event, the EDIT_DYNAMIC broadcast says only that the collect state of some event id changed, not which way. A receiver holding its own copy of that event has to guess or reload it. The broadcast should also carry the resulting state, as a string extra named iscollect holding "1" for collected and "0" for not collected.

On a success code, onSuccess builds the EDIT_DYNAMIC intent with two extras: intent_collent_event, which is always true, and eventid. Only after sendBroadcast does it work out the new flag from isCollect and store it on collectEvent. So the result of the toggle is known to this listener and to its Event object, but the message that goes out looks identical for collecting and uncollecting. A receiver showing the same event could flip its own copy, but that goes wrong as soon as the copy is stale; otherwise it has to ask the server again.

The cause is mostly one of order: the new value does not exist yet when the intent is filled. I work it out first, keep it in a local newCollect, put it into the intent as iscollect, and later pass that same local to setIscolleced. The rule stays as it is: "1" becomes "0", and anything else, null included, becomes "1". I could instead move the setIscolleced call above the intent and read the flag back from the Event, but a local lets the Event still change after the broadcast call, as it does today, and makes it plain that both places get one value.

I choose a string over a boolean because "1" and "0" are what the Event already holds, so a receiver can hand the extra straight to setIscolleced. Changing the meaning of intent_collent_event to carry the direction is tempting, but receivers probably test it for true to recognise a collect change, and sending false on uncollect would make them ignore it. A new extra leaves the two existing ones untouched, and a receiver that does not know about it simply carries on. Other code may send the same action without iscollect, so a receiver should treat a null there as "state not given" and not as "0".

Take a listener built while the flag is "1", with a reply whose code is "1". Today the intent carries true and the event id, and the Event then goes to "0"; the new lines send the same two extras plus iscollect "0", and the Event still ends at "0". With a null flag the present intent has the same two extras again, which is exactly the ambiguity, whereas the new one adds iscollect "1" and the Event ends at "1". The icon and label keep following collectEvent.getIscolleced(), so the screen and the broadcast agree.

EventCrmDetailActivity uses this listener for both its collect and its uncollect request, so both directions are covered here and the constructor needs no change. The header comment describes the broadcast as carrying the event id, so it has to mention the new extra too. A test should capture the intent for starting flags "1", "0" and null, check iscollect against the flag the Event ends with, and check that intent_collent_event and eventid are still there.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a collect or uncollect request from EventCrmDetailActivity, using
  * the activity's shared progress dialog while the call runs. The collected flag is read once at
- * construction. On a success code the listener broadcasts EDIT_DYNAMIC with the event id, flips
- * that flag on the same Event object and redraws the collect icon and label. Any other code shows
- * the server's msg as a toast and leaves the flag as it was.
+ * construction. On a success code the listener broadcasts EDIT_DYNAMIC with the event id and the
+ * resulting flag, flips that flag on the same Event object and redraws the collect icon and label.
+ * The resulting flag travels in the string extra "iscollect": "1" is collected, "0" is not
+ * collected. Any other code shows the server's msg as a toast and leaves the flag as it was.
  */
 package com.talnevel.app.qky.app.modules.office.space.activity;
 
@@ -71,19 +72,23 @@
 	public void onSuccess(int statusCode, String content){
 		JSONObject response = JSON.parseObject(content);
 		if("1".equals(response.getString("code"))){
+			// "1" becomes "0"; any other value, including null, becomes "1".
+			String newCollect;
+			if("1".equals(isCollect)){
+				newCollect = "0";
+			}else{
+				newCollect = "1";
+			}
 			//修改缓存成功
 			Intent intent = new Intent("com.talnevel.app.qky.EDIT_DYNAMIC");
 			intent.putExtra("intent_collent_event", true);
 			intent.putExtra("eventid", activity.mEvent.getSysid());
+			// Lets receivers update their own copy of the event without reloading it.
+			intent.putExtra("iscollect", newCollect);
 			activity.mContext.sendBroadcast(intent);
 			
 			AbLogUtil.i("DynamicDetail", "修改收藏成功");
-			// "1" becomes "0"; any other value, including null, becomes "1".
-			if("1".equals(isCollect)){
-				collectEvent.setIscolleced("0");
-			}else{
-				collectEvent.setIscolleced("1");
-			}
+			collectEvent.setIscolleced(newCollect);
 			if("1".equals(collectEvent.getIscolleced())){
 				activity.mCollectImage.setImageResource(R.drawable.icon_dynamic_collect);
 				activity.mCollectText.setText(activity.mContext.getResources().getString(R.string.dynamic_collect));
